FlingScroller.getCurrentVelocity reports a speed that does not match the motion a fling actually produces. It subtracts a straight-line deceleration from the start velocity, but the fling position follows a spline that slows to a stop. Near the end of a fling it still reports a large speed. After a startScroll it returns a stale value left over from an earlier fling. The flywheel in fling() therefore over-boosts a re-fling that starts late in a fling, and can add momentum during a plain startScroll. The reported speed should be the speed of the running fling, and 0 when there is none.

getCurrentVelocity returns mCurrVelocity minus mDeceleration times timePassed() divided by 2000. mCurrVelocity is the magnitude computed at the start of fling(). mDeceleration comes from the friction and the screen density; the comment on computeDeceleration gives about 2780 px/s² at 480 ppi. The fling path itself never uses mDeceleration. Its distance and duration come from FLING_DECELERATION and DECELERATION_RATE, and each frame's position is read from the SPLINE_POSITION table. The reported speed and the drawn motion therefore come from two unrelated models.

Take velocityY 4000 with nothing clamped. The comments in fling() work this case out: a duration of about 1492 ms and a travel of about 2388 px. At 500 ms the present formula gives 4000 − 2780 × 500 / 2000, about 3305 px/s. At 1400 ms it still gives about 2054 px/s, although the content has nearly stopped at that point. The formula has no floor, so it would keep falling past zero if asked after the end.

The spline answers the question directly. SPLINE_POSITION[i] is the distance fraction at time fraction i/100, and computeScrollOffset interpolates straight lines between neighbouring entries. The slope of the line in use is therefore the rate of the drawn motion. Multiply it by the travel and divide by the duration in seconds, and you get pixels per second. At 500 ms the ratio is about 0.335 and the slope there is about 1.48, giving about 1.48 × 2388 / 1.492 ≈ 2370 px/s. At 1400 ms the ratio is about 0.938 and the slope is well under 0.01, so the speed is only around ten pixels per second. At the start it agrees with the input: the first segment's slope is about 2.5, and travel divided by duration is 0.4 times the velocity, because both come from the same l. At the very end it reaches zero.

The other branch is the mode. startScroll sets MODE_SPLINE and never touches mCurrVelocity, so any speed reported while a startScroll runs is whatever the last fling left behind. There is no general way to get a speed out of an arbitrary Interpolator or viscousFluid here. I return 0 outside a fling, and also when the scroller is finished or the duration has passed. The one caller I know of, the wheel, only calls startScroll, so it is unaffected.

For the travel I use the hypotenuse of mFinalX − mStartX and mFinalY − mStartY, not the unclamped spline distance. computeScrollOffset moves each axis by (final − start) times the distance fraction, so that hypotenuse is exactly what the path covers. It also stays correct after fling() clamps the end to its bounds, and after setFinalX or setFinalY move the end mid-fling. With this choice no field is needed for the spline distance, and mCurrVelocity loses its only reader, so I drop the field and the assignment in fling(). I use mDuration as computeScrollOffset does. After extendDuration the curve is stretched in time, and the speed stretches with it.

I considered keeping the linear formula and clamping it at zero, or scaling mDeceleration. Neither follows the spline shape, so the mismatch in the middle of a fling would remain. I also considered caching a speed on each computeScrollOffset frame. fling() calls getCurrentVelocity from a touch event that usually lands between frames, so a cached value would lag. Computing it from timePassed() on demand is exact and cheap.

To keep position and speed reading the table the same way, I move the index lookup out of computeScrollOffset into a static helper that returns the distance fraction. A second helper returns the slope of the same segment. The distance helper keeps the original arithmetic order, dividing by the segment width and then multiplying by the rise, so the rounded frame positions stay exactly as they are. The slope helper divides the rise by the segment width. Both need a ratio of at least 0 and below 1 so that index + 1 stays within the NUM_SAMPLES + 1 entries. computeScrollOffset already guarantees this through timePassed < mDuration, and getCurrentVelocity guards it with its own timePassed >= mDuration check.

In the flywheel, getCurrentVelocity now returns 0 for a startScroll, for a fling with no travel, and for one that has run out. I wrap the direction maths in a check that the old speed is positive. This skips the division by a zero hypotenuse, which would otherwise produce NaN components. Those NaNs fail the sign comparison anyway, but they are better not produced. When a fling is still moving, its remaining spline speed is added along its direction as before, under the same sign test. A re-fling late in a fling now gets only the little speed that is really left instead of thousands of pixels per second.

Zero velocity still gives an l of minus infinity and a duration of 0. getCurrentVelocity then returns 0 immediately, because timePassed is not below a duration of 0, so there is no division by zero. A fling that computeScrollOffset ends early, because both coordinates reached their final values, sets finished, and the speed reads 0 from then on. forceFinished has the same effect.

One limitation stays. When one axis is pinned to its bound by the per-frame clamp but has not yet reached its final value, the reported speed still follows the interpolated path, not the pinned one. This only happens when the start or the final value lies outside the bounds, and fling() prevents only the latter. It can still arise through setFinalX or setFinalY, where the caller has chosen the end.

setFriction keeps its signature and still stores mDeceleration, since other code may call it. Its doc comment claimed that the value slows the animation. That was already untrue of the drawn path, and it is now untrue of the reported speed as well, so I reword it to say what the value does and does not affect. The getCurrentVelocity comment, which described the half-seconds deceleration, is replaced with one that describes the spline slope and the cases that return 0.

Callers will notice three things. getCurrentVelocity is never negative. It is 0 outside a running fling. And it follows the deceleration curve you can see on screen. The flywheel adds less, or nothing, in exactly the cases where the old value was inflated or stale.

A test should cover several things. A fling of 4000 with wide bounds reports close to 4000 at time zero, about 2370 at 500 ms and nearly 0 just before 1492 ms. A startScroll reports 0 even right after a fling. A fling clamped to a short bound reports a proportionally smaller speed. A zero-velocity fling reports 0. Frame positions from computeScrollOffset match the present output for the same times.

@@ -87,7 +87,6 @@
 	private boolean finished = true;
 	private boolean flywheel;
 
-	private float mCurrVelocity;
 	private final float mPpi;
 	private float mDeceleration;
 
@@ -109,7 +108,9 @@
 	}
 
 	/**
-	 * The friction used for slowing down the animation.
+	 * Stores a deceleration derived from friction. Flings follow the fixed spline table and
+	 * getCurrentVelocity reads that table's slope, so the value changes neither the animation
+	 * nor the reported speed.
 	 */
 	public final void setFriction(float friction) {
 		mDeceleration = computeDeceleration(friction);
@@ -143,10 +144,26 @@
 		return mCurrY;
 	}
 
+	/**
+	 * Speed in pixels per second along the path of a running fling, read from the slope of the
+	 * same spline table that computeScrollOffset follows, so it falls to about 0 as the fling
+	 * ends. Returns 0 when finished, outside a fling, or once the duration has passed.
+	 */
 	public float getCurrentVelocity() {
-		// Start velocity minus mDeceleration times half the elapsed seconds, e.g. 2780 px/s² after
-		// 500 ms takes off about 695. mCurrVelocity is only set by fling.
-		return mCurrVelocity - mDeceleration * timePassed() / 2000.0f;
+		if (finished || mMode != MODE_FLING) {
+			return 0.0f;
+		}
+		final int timePassed = timePassed();
+		if (timePassed >= mDuration) {
+			return 0.0f;
+		}
+		final float dx = mFinalX - mStartX;
+		final float dy = mFinalY - mStartY;
+		// The path covers final minus start on each axis, so this is its length, clamped or not.
+		final float travel = (float) Math.sqrt(dx * dx + dy * dy);
+		// Example: velocity 4000 travels 2388 px in 1492 ms; at 500 ms the slope is about 1.48,
+		// giving about 2370 px/s.
+		return splineVelocityCoef((float) timePassed / mDuration) * travel / mDuration * 1000.0f;
 	}
 
 	public final int getStartX() {
@@ -187,14 +204,8 @@
 			}
 			case MODE_FLING: {
 				final float timePassedRatio = (float) timePassed / mDuration;
-				// timePassed < mDuration keeps index in 0..NUM_SAMPLES-1. Ratio 0.2525 gives index
-				// 25 and a value halfway between entries 25 and 26.
-				final int index = (int) (NUM_SAMPLES * timePassedRatio);
-				final float tInf = (float) index / NUM_SAMPLES;
-				final float dInf = SPLINE_POSITION[index];
-				final float distanceCoef = (timePassedRatio - tInf)
-						/ ((float) (index + 1) / NUM_SAMPLES - tInf)
-						* (SPLINE_POSITION[index + 1] - dInf) + dInf;
+				// timePassed < mDuration keeps the ratio below 1, which the table lookup needs.
+				final float distanceCoef = splineDistanceCoef(timePassedRatio);
 
 				mCurrX = mStartX
 						+ Math.round((mFinalX - mStartX) * distanceCoef);
@@ -223,6 +234,32 @@
 			finished = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Distance fraction of a fling at time fraction timePassedRatio, read along the straight
+	 * line between neighbouring table entries. The ratio must be at least 0 and below 1, which
+	 * keeps index in 0..NUM_SAMPLES-1. Ratio 0.2525 gives index 25 and a value halfway between
+	 * entries 25 and 26.
+	 */
+	private static float splineDistanceCoef(float timePassedRatio) {
+		final int index = (int) (NUM_SAMPLES * timePassedRatio);
+		final float tInf = (float) index / NUM_SAMPLES;
+		final float dInf = SPLINE_POSITION[index];
+		return (timePassedRatio - tInf)
+				/ ((float) (index + 1) / NUM_SAMPLES - tInf)
+				* (SPLINE_POSITION[index + 1] - dInf) + dInf;
+	}
+
+	/**
+	 * Slope of that same straight line: distance fraction per unit of time fraction, for the
+	 * same range of ratios. It is about 2.5 in the first segment and close to 0 in the last.
+	 */
+	private static float splineVelocityCoef(float timePassedRatio) {
+		final int index = (int) (NUM_SAMPLES * timePassedRatio);
+		final float tInf = (float) index / NUM_SAMPLES;
+		final float tSup = (float) (index + 1) / NUM_SAMPLES;
+		return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) / (tSup - tInf);
 	}
 
 	/**
@@ -253,23 +290,26 @@
 	 */
 	public void fling(int startX, int startY, int velocityX,
 			int velocityY, int minX, int maxX, int minY, int maxY) {
-		// Flywheel: during a running fling, the old velocity along its direction is added if both
-		// axes point the same way as the new velocity.
+		// Flywheel: during a running fling, the speed it still has at this moment is added along
+		// its direction if both axes point the same way as the new velocity. A startScroll, a
+		// fling past its duration, or one with no travel has no speed left and adds nothing.
 		if (flywheel && !finished) {
 			float oldVel = getCurrentVelocity();
-			float dx = (mFinalX - mStartX);
-			float dy = (mFinalY - mStartY);
-			float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-			float ndx = dx / hyp;
-			float ndy = dy / hyp;
-
-			float a = ndx * oldVel;
-			float b = oldVel * ndy;
-			if (Math.signum(velocityX) == Math.signum(a)
-					&& Math.signum(velocityY) == Math.signum(b)) {
-				velocityX += a;
-				velocityY += b;
+			if (oldVel > 0.0f) {
+				float dx = (mFinalX - mStartX);
+				float dy = (mFinalY - mStartY);
+				float hyp = (float) Math.sqrt(dx * dx + dy * dy);
+
+				float ndx = dx / hyp;
+				float ndy = dy / hyp;
+
+				float a = ndx * oldVel;
+				float b = oldVel * ndy;
+				if (Math.signum(velocityX) == Math.signum(a)
+						&& Math.signum(velocityY) == Math.signum(b)) {
+					velocityX += a;
+					velocityY += b;
+				}
 			}
 		}
 
@@ -278,7 +318,6 @@
 
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-		mCurrVelocity = velocity;
 		// Example: velocity 4000 gives l = ln 2 ≈ 0.693, a duration of about 1492 ms and a
 		// distance of about 2388 px. Zero velocity gives l = -infinity, so both duration and
 		// distance are 0.
